Quick search decides whether a row matches by looking only at the text before its first stop character. Highlighting has no way to apply the same limit. For a text like "size(int)" with '(' as a stop character, searching "int" correctly finds no match, but the highlighter still marks "int" inside the parentheses. Lists and tree tables that use stop characters can therefore highlight parts of a row that did not count towards the match. Highlighting should be able to take the same stop characters and mark only what the match rule looked at.

Today `matches(String, char[], String, boolean)` shortens the text before searching. It walks the stop characters and, for each one found, cuts the text at its first occurrence. After the loop the text ends just before the earliest stop character. The pattern is then searched only in that prefix. The highlighting side, `findMatches` and `collectMatches`, takes no stop characters at all. It searches the whole text from `start` and records every non-overlapping place as a `{start, end}` pair in the highlighter's ranges.

So the rule and its display disagree. The list and the tree table pass stop characters into `matches`, while the renderers call `findMatches` or `collectMatches` without stop characters. Take "size(int)" with stop characters {'('} and pattern "int". `matches` looks only at "size" and returns false. `findMatches` records the range {5, 8}. With pattern "i", the match succeeds because of the "i" in "size", but the highlighter marks both {1, 2} and {5, 6}. The second range sits in a part of the text the rule ignored.

The fix belongs in this class, since it owns both the rule and the highlighter ranges. I want a `findMatches` overload and a `collectMatches` overload that accept the same `char[] stopChars` that `matches` accepts. The old four- and five-argument forms stay and delegate with null stop characters. Every existing caller therefore compiles and gets the same ranges as before. The renderers can move to the new forms in their own time.

To keep the two paths from drifting apart, I am pulling the truncation out of `matches` into one private helper that both `matches` and the new `collectMatches` use. The helper finds the smallest index of any stop character and takes the substring up to it. That gives the same prefix as the old sequential cutting, because cutting at each found stop in turn also ends at the earliest one. It returns the text unchanged when `stopChars` is null or when no stop character occurs.

I considered a second approach: keep the full text and throw away ranges whose end passes the first stop. That would need the stop position computed anyway, and it would still scan the tail for nothing. Truncating first is simpler. It also keeps every offset valid, because the truncated text is a prefix of the original, so positions in it are positions in the original text and the painter can use them unchanged.

The edge cases stay on the existing guards. The ranges are cleared first, as before, and a null text, null pattern or empty pattern still returns with no ranges. Truncation happens only after those checks, so a null text never reaches `text.indexOf`. `matches` keeps its behaviour for a null text with non-null stop characters, which fails in the same way as before. A `start` at or past the truncated length gives no ranges, because the loop in `indexOf` requires `i + pattern.length() <= text.length()`. A pattern that would cross the stop character cannot match, because its end would pass the shortened length. An empty stop array behaves like null.

The class comment says the highlighter collects every place the pattern occurs. I am extending it to say that with stop characters only the places before the first stop are collected. The new overloads get their own doc comments that point at `matches` as the rule they mirror.

A test should pin down that `findMatches("size(int)", new char[] {'('}, "int", highlighter, false)` leaves `hasMatches()` false. It should check that the same call with "i" yields exactly one range, {1, 2}. It should check that `collectMatches` with stop characters and a `start` past the stop yields nothing. It should also check that a stop array like {'(', ':'} cuts at the earlier of the two. The existing assertions on `findMatches("abcABCabc", "bc", ...)` and `collectMatches(..., 5, false)` must keep passing unchanged, which confirms the old forms still search the whole text.

@@ -5,7 +5,9 @@
 
 /**
  * The quick search rule: a text matches when it contains the pattern, compared up to the first
- * stop character of the text. The highlighter collects every place where the pattern occurs.
+ * stop character of the text. The highlighter collects every place where the pattern occurs, and when
+ * stop characters are given, only the places before the first of them, so that what is highlighted
+ * agrees with what matches.
  */
 public final class QuickSearchMatcher {
 
@@ -17,32 +19,58 @@
     }
 
     public static boolean matches(String text, char[] stopChars, String pattern, boolean ignoreCase) {
-        if (stopChars != null) {
-            for (char stop : stopChars) {
-                int index = text.indexOf(stop);
-                if (index >= 0) {
-                    text = text.substring(0, index);
-                }
-            }
-        }
-        return indexOf(text, pattern, 0, ignoreCase) >= 0;
+        return indexOf(truncateAtStop(text, stopChars), pattern, 0, ignoreCase) >= 0;
     }
 
     public static void findMatches(String text, String pattern, SearchHighlighter highlighter, boolean ignoreCase) {
-        collectMatches(text, pattern, highlighter, 0, ignoreCase);
+        collectMatches(text, null, pattern, highlighter, 0, ignoreCase);
+    }
+
+    /**
+     * Collects the places of the pattern in the text, compared up to the first stop character of the text, the
+     * same part that {@link #matches(String, char[], String, boolean)} looks at.
+     */
+    public static void findMatches(String text, char[] stopChars, String pattern, SearchHighlighter highlighter,
+        boolean ignoreCase) {
+        collectMatches(text, stopChars, pattern, highlighter, 0, ignoreCase);
     }
 
     /** Collects the non-overlapping places of the pattern in the text from start on. */
     public static void collectMatches(String text, String pattern, SearchHighlighter highlighter, int start,
         boolean ignoreCase) {
+        collectMatches(text, null, pattern, highlighter, start, ignoreCase);
+    }
+
+    /**
+     * Collects the non-overlapping places of the pattern in the text from start on, up to the first stop character
+     * of the text. Null stop characters compare the whole text.
+     */
+    public static void collectMatches(String text, char[] stopChars, String pattern, SearchHighlighter highlighter,
+        int start, boolean ignoreCase) {
         highlighter.ranges.clear();
         if (text == null || pattern == null || pattern.isEmpty()) {
             return;
         }
+        text = truncateAtStop(text, stopChars);
         for (int index = indexOf(text, pattern, start, ignoreCase); index >= 0;
              index = indexOf(text, pattern, index + pattern.length(), ignoreCase)) {
             highlighter.ranges.add(new int[] {index, index + pattern.length()});
         }
+    }
+
+    /** The part of the text before its first stop character, or the whole text if it holds none. */
+    private static String truncateAtStop(String text, char[] stopChars) {
+        if (stopChars == null) {
+            return text;
+        }
+        int end = text.length();
+        for (char stop : stopChars) {
+            int index = text.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return text.substring(0, end);
     }
 
     private static int indexOf(String text, String pattern, int from, boolean ignoreCase) {
